UserService can only open its pages through a separate method for each page, and those methods take different arguments. Code that decides on a page now and opens it later, such as a menu entry or a step that waits for login, has no value it can keep for "the order page for this order". It needs its own type and its own branching.

I want callers to be able to describe any of these pages as a value and have the service open it. The existing methods must behave as before, and existing Kotlin implementations must need no new code.

The interface gives each page its own method: openLogin, openUserCenter, openRecharge, openOrder, openSettings, openUrl and toWeb. That works when the caller knows the page at the point of the call. It works badly when the choice and the opening happen at different moments, because nothing in the interface represents the choice itself.

The signatures show why callers cannot easily bridge this themselves. openLogin takes only a nullable context, openOrder adds oid and path, openUrl adds a url and a LifecycleOwner, and openRecharge insists on a non-null Context. No single function type fits all of them. A caller who wants a list of targets therefore has to write a lambda per entry or declare a private type with its own branching, and every module that does so repeats the same mapping.

I add a nested sealed class, Page, with one subtype per page method, and one method, openPage, that maps a Page to the matching call. The pages without arguments are objects. Order, Url and Web are data classes, since they carry values. Equality then follows from the contents, so a caller can compare two kept targets and a test can assert on one directly.

An enum is the obvious lighter choice, but it cannot carry an oid, a path or a url per use. A method that takes a page name plus a map of arguments could carry them, but it would move mistakes from compile time to run time. Storing lambdas needs no new type at all, yet a lambda cannot be compared or inspected, and it easily captures the activity it was created in. The sealed class avoids all three problems.

That last point also decides what a Page may contain. openUrl needs a LifecycleOwner, and the tempting move is to put it into Page.Url beside the url. A kept page would then hold on to a screen, which is exactly wrong for something meant to be opened later. So the owner is an optional argument of openPage, is supplied at the moment of opening, and is handed on only for Page.Url. The other page methods have no parameter for it, and the comment on openPage says that they do not use it.

The context of openPage is non-null, although most of the page methods accept null. openRecharge is the strict one, and a shared entry point has to satisfy the strictest method it calls. Accepting null would force me to invent a behaviour for Page.Recharge, either a silent return or an exception, and neither has a basis in the interface. A caller with a nullable context can still use the individual methods that allow it.

The values inside the pages keep the nullability of the methods they feed. openOrder takes a nullable oid and path, so Page.Order does too, and openUrl takes a nullable url, so Page.Url does as well. I do not reject null or blank values in Page, because what a missing oid means is for the implementation behind openOrder to decide. openPage should only route and should add no rules of its own.

Take an order entry with oid "A17" and no path. Today the caller has to remember both values and the fact that they belong to openOrder, and later write openOrder(context, "A17", null). With the new type it keeps Page.Order("A17", null), and openPage(context, page) makes that same openOrder call. For a web entry, Page.Web("help.html", isFull = true) leads to toWeb with url "help.html", an empty title, isCover, isShowTitleBar, isDarkFont and isBlueStyle all true, and isFull true. I pass these to toWeb by name, because a row of positional booleans is easy to swap without the compiler noticing.

Page.Web has to state default values of its own, and they must be the same as those of toWeb, or the same page would look different depending on how it is opened. This is the one piece of duplication in the design. I considered leaving the defaults out of Page.Web, but then every caller would have to spell out all the flags, which makes the value form worse than the direct call. Instead, the comment on each side points to the other, so whoever changes one default is told about the second place.

openPage has a body in the interface, so Kotlin implementations of UserService inherit it and compile without new code. An abstract method would break every implementation for logic that is identical in all of them. The caveat is an implementation written in Java: depending on the compiler's settings for interface defaults, it may have to supply the method itself. The implementation is probably Kotlin, like the interface, but that still has to be checked. An implementation can also override openPage if it ever needs to.

I write the body as a when expression with an explicit Unit result, not as a when statement. As an expression, it must cover every subtype of Page on any Kotlin version, whereas older compilers let an incomplete statement over a sealed class pass with at most a warning. Whoever adds another page later then gets a compile error in openPage until the page is routed. The class is nested in UserService so that the short name Page does not clash with anything else in the package. No new import is needed, because the body uses only the types that the existing signatures already use.

There are limits worth stating. A Page is a plain in-memory value, neither Parcelable nor Serializable, so it cannot be put into an Intent or saved state as it is. I leave that out, because it would fix a stored form that nobody has asked for. openPage also does not check the login state before it opens a page. It does what the individual method does, and the caller remains responsible for the order of login and navigation.

A test can use a small recording implementation of UserService and call openPage once for each subtype. It should pin down that exactly one page method runs each time and that it receives the given context. For Order, both values should arrive in the right order, including null. For Url, the owner should arrive when given and be null when omitted. The most valuable case is Web: calling toWeb with only a context and a url, and opening Page.Web with the same url, should record identical arguments, which catches any drift between the two sets of defaults. A second Web case should flip the flags one at a time, so that a swapped argument fails. Finally, two Page.Order values with the same contents should be equal.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-account service that other modules obtain as an ARouter provider. It covers
- * opening the login, user center, recharge, order, settings and web pages. It also covers login
+ * opening the login, user center, recharge, order, settings and web pages, each through its own
+ * method or any of them through openPage with a Page value. It also covers login
  * state, the token, user info, payment and logout. Results come back through registered callbacks
  * rather than return values, except for getToken.
  */
@@ -18,32 +19,99 @@
 
 interface UserService : IProvider {
     /**
+     * One page that this service can open, described as a value. Callers can keep it in a field, a
+     * list or a menu entry and open it later with [openPage]. A page holds no Context and no
+     * LifecycleOwner, so keeping one does not keep a screen alive.
+     */
+    sealed class Page {
+        object Login : Page()
+
+        object UserCenter : Page()
+
+        object Recharge : Page()
+
+        data class Order(val oid: String?, val path: String?) : Page()
+
+        object Settings : Page()
+
+        /**
+         * Opened through [openUrl], which also receives the lifecycle owner given to [openPage].
+         */
+        data class Url(val url: String?) : Page()
+
+        /**
+         * Opened through [toWeb]. The defaults must stay the same as those of [toWeb].
+         */
+        data class Web(
+            val url: String?,
+            val title: String? = "",
+            val isCover: Boolean = true,
+            val isShowTitleBar: Boolean = true,
+            val isDarkFont: Boolean = true,
+            val isBlueStyle: Boolean = true,
+            val isFull: Boolean = false
+        ) : Page()
+    }
+
+    /**
+     * Opens the given page through the method of this service that belongs to it.
+     * @param context must not be null, because openRecharge does not accept null
+     * @param page the page to open
+     * @param lifecycleOwner handed on for [Page.Url] only, the other pages do not use it
+     */
+    fun openPage(context: Context, page: Page, lifecycleOwner: LifecycleOwner? = null): Unit =
+        when (page) {
+            is Page.Login -> openLogin(context)
+            is Page.UserCenter -> openUserCenter(context)
+            is Page.Recharge -> openRecharge(context)
+            is Page.Order -> openOrder(context, page.oid, page.path)
+            is Page.Settings -> openSettings(context)
+            is Page.Url -> openUrl(context, page.url, lifecycleOwner)
+            is Page.Web -> toWeb(
+                context = context,
+                url = page.url,
+                title = page.title,
+                isCover = page.isCover,
+                isShowTitleBar = page.isShowTitleBar,
+                isDarkFont = page.isDarkFont,
+                isBlueStyle = page.isBlueStyle,
+                isFull = page.isFull
+            )
+        }
+
+    /**
      * 跳转到h5
+     * @see Page.Url
      */
     fun openUrl(context: Context?, url: String?, lifecycleOwner: LifecycleOwner?)
 
     /**
      * 打开登陆页面
+     * @see Page.Login
      */
     fun openLogin(context: Context?)
 
     /**
      * 打开个人中心
+     * @see Page.UserCenter
      */
     fun openUserCenter(context: Context?)
 
     /**
      * 打开充值页面
+     * @see Page.Recharge
      */
     fun openRecharge(context: Context)
 
     /**
      * 打开订单页面
+     * @see Page.Order
      */
     fun openOrder(context: Context?, oid: String?, path: String?)
 
     /**
      * 打开设置页面
+     * @see Page.Settings
      */
     fun openSettings(context: Context?)
 
@@ -51,6 +119,7 @@
      * h5跳转url
      * @param isShowTitleBar 是否展示标题栏
      * @param isDarkFont 沉浸式状态栏字体颜色黑色
+     * @see Page.Web It repeats the default values below, so change both together.
      */
     fun toWeb(
         context: Context?,
